TransitionData can only be built field by field, through the full constructor or the masked one. Nothing in it combines two transitions. A caller who wants a fade from one and a slide from another, or wants to layer extra effects on an existing transition, has to pick every field apart and rebuild the object by hand. It also has to decide on its own how hold and the effects maps merge, so different callers will decide differently.

The class should offer one documented way to combine two transitions. It should also offer a ready-made value that sets nothing, to start such combinations from.

The class is a plain value holder. It has six public final fields: four nullable settings (fade, slide, changeSize, scale), a boolean hold and an effectsMap. It also has equals, hashCode and toString over all six. The masked constructor lets a caller leave any subset at its default: null for the four settings, false for hold and aD.a for the map. Those are the only two ways to make an instance, and nothing on an existing instance produces a new one from it and another.

The gap follows from the fields themselves. Four of them are optional and stand for independent parts of a transition. A natural thing to do is layer one transition on another, for example a fade-only value plus a slide-only value. Today every caller has to write that out by hand and settle three questions itself. Which side wins when both set the same field? How does hold combine? What happens to two effects maps? The class is the right owner of those answers, because it already owns what "default" means for each field.

I am adding a public plus(TransitionData other) method that returns a new instance. For each of the four nullable settings, other's value is taken when it is non-null and this one's otherwise. So the argument has precedence, and a field left null on one side never erases a value from the other. For hold I use this.hold || other.hold. False is the default in the masked constructor, so false reads as "not asked for", and either side asking for hold should keep it. The effects map is a fresh LinkedHashMap filled from this.effectsMap and then from other.effectsMap, so other's value wins on shared keys. That is the same precedence rule as the settings.

I also add a public static NONE built with the masked constructor and mask 63. The existing comment there already says that mask takes every default, so NONE is exactly the all-default value any caller could build today. It just gets a name to start combinations from. I extend that comment to say that NONE is what mask 63 gives, and I widen the header comment so it mentions NONE and plus next to the masked constructor. I do not call NONE a strict identity for plus. Whether NONE.plus(x) equals x depends on aD.a being empty, which is probably so but still has to be checked.

I considered a mask-style combine, where a bit pattern says which fields to take from which side, in the spirit of the masked constructor. That pushes the same bookkeeping back onto the caller, and it cannot express per-key map merging. "The non-null side wins, other breaks ties" covers the common layering case with no extra arguments. I also considered returning this.effectsMap unchanged when other's map is empty, to save a copy. I rejected that, because the result would then share a mutable map with one of its inputs. A private mergeEffects helper always copies, so neither input map is ever changed and neither is shared with the result.

Edge cases follow. LinkedHashMap keeps insertion order, and putAll over an existing key replaces the value without moving the key. So the merged map lists this side's keys first, in their order, and then the keys that only other has. Both effects maps must be non-null, because the LinkedHashMap copy constructor and putAll both reject null. That matches the existing hashCode comment, which already requires effectsMap to be non-null. The result's map is never null, so hashCode on a combined value is safe. If other itself is null, plus fails on the first field read, as any instance method would. The combined value goes through the ordinary six-argument constructor, so equals, hashCode and toString treat it like any other instance. Nothing that exists today changes behaviour: constructors, field names, equals, hashCode and toString keep their current lines.

Here is an example. Take a with fade F1 and no other settings, hold false and map {k1=v1}. Take b with slide S1, hold true and map {k1=v2, k2=v3}. Today, combining them means writing new TransitionData(a.fade, b.slide, null, null, true, someMergedMap) and merging the map by hand. With the change, a.plus(b) gives fade F1, slide S1, changeSize null, scale null, hold true and effectsMap {k1=v2, k2=v3}. In the other order, b.plus(a) gives the same four settings and hold true, but the map is {k1=v1, k2=v3}, because a now supplies the winning value for k1. A second example shows precedence on settings. If c has fade F2 and b is given fade F3, then c.plus(b) carries F3, and b.plus(c) carries F2.

Tests should pin down each rule separately. Other's non-null setting beats this side's, and a null on other keeps this side's value. Hold is true whenever either side is true and false only when both are. The merged map holds the union, with other's values on shared keys and this side's keys ordered first. Neither input map is changed and the result's map is a different object from both. NONE equals a fresh new TransitionData(null, null, null, null, false, null, 63), so it tracks whatever the masked constructor defines as defaults.

The header comment and the masked-constructor comment are the only existing text that needs to change, and both only grow. The hashCode comment about effectsMap stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Bundles fade, slide, size-change and scale settings, a hold flag and an effects map, with
  * equals, hashCode and toString covering all six fields. The masked constructor lets callers take
- * defaults for any subset of them.
+ * defaults for any subset of them, NONE holds the value with every default, and plus combines two
+ * transitions into one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // The transition that sets nothing: every field takes its default, exactly as mask 63 gives.
+    // It is the starting point when transitions are built up with plus.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, null, 63);
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Vo0 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -23,6 +28,18 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    public final TransitionData plus(TransitionData other) {
+        // For fade, slide, changeSize and scale the value from other wins when it is set, and a
+        // null on other keeps this one's value. The result holds if either side holds. Effects
+        // maps are merged into a new map, with other's value kept for keys present in both; both
+        // maps must be non-null, as hashCode already requires.
+        Fade fade = other.fade != null ? other.fade : this.fade;
+        Slide slide = other.slide != null ? other.slide : this.slide;
+        ChangeSize changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Vo0 scale = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fade, slide, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -77,10 +94,19 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
+    private static Map mergeEffects(Map first, Map second) {
+        // Always a fresh map, so the result shares nothing with either input and neither input is
+        // changed. Keys keep the order in which they first appear; second's values replace
+        // first's for shared keys.
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Vo0 scale, boolean hold, LinkedHashMap effectsMap, int mask) {
         // Each mask bit swaps one argument for its default: 1 fade, 2 slide, 4 changeSize and 8
         // scale become null, 16 makes hold false and 32 uses aD.a for the map; mask 5 keeps only
-        // slide, scale, hold and the map, and 63 takes every default.
+        // slide, scale, hold and the map, and 63 takes every default, which is how NONE is built.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? aD.a : effectsMap);
     }
 }
